The app bar on the two list screens of the add-part flow, work order selection and service task linking, ignores scrolling. However far the user scrolls, the bar keeps the elevation it has at the top, so rows slide under it with no separation. The form does not have this problem.

Make the app bar on both list screens respond to scrolling by the same rule as the form. It should return to its resting look when the list is back at the top, and also when the query changes. The form must behave as it does today.

Show creates a ScrollState with rememberScrollState and uses it for two things: the app bar elevation and the argument of the content lambda. This works only if the body attaches that state to whatever scrolls. The comment above the declaration says that only FormContent does so, and that the two list bodies ignore the argument. On the list screens nothing ever moves the state, so its value stays at 0 for as long as the screen is open.

A concrete case shows the effect. Suppose the user opens the work order list and drags up until the rows have moved 300 pixels. Today the state in Show still reads 0, so the elevation is computed as if nothing had scrolled. The bar looks the same at 300 pixels as it does at the top. The service task list goes through the same Show call and has the same fault.

The obvious repair would be to hand the scroll state to WorkOrderListContent and ServiceTaskListContent. Both are defined elsewhere, and they probably hold lazy lists, which keep a LazyListState and cannot take a ScrollState. That route would change their signatures and would also need a second elevation rule for a different state type. I prefer a solution that leaves both composables alone and keeps a single rule.

Compose already reports what I need. A scrollable child sends its deltas to its ancestors through nested scroll, and onPostScroll tells an ancestor how much the child consumed and how much was left over. A NestedScrollConnection around the list body can therefore measure the scrolling without knowing how the list is built. Flings arrive through the same callback as drags, so the measured distance stays right after the finger lifts.

The measured distance goes into a ScrollState rather than a plain number. A ScrollState that is not attached to any layout has a maxValue of Int.MAX_VALUE, and dispatchRawDelta moves its value while keeping it at 0 or above. The app bar can then go on reading a ScrollState, and the elevation rule for the lists is the form's rule by construction. I do not have to copy a threshold or a dp value that could drift apart later.

The sign needs care. When the finger moves up and the list advances, consumed.y is negative, while the scroll value should grow. The connection therefore dispatches the negated consumed.y. In the example above, consumed.y adds up to -300 and the state reaches 300, so the bar is treated like the bar of a form scrolled by 300 pixels. Dragging back by 200 pixels brings the state to 100.

Adding up deltas can go wrong if the list moves without sending nested scroll events, for instance when its content changes or code scrolls it. I want a point where the sum corrects itself, and the top of the list provides one. If available.y is positive after the list has scrolled, the list had downward finger movement it could not use, so it is at its top. In that case I dispatch -Float.MAX_VALUE, which the clamp turns into exactly 0. With the state at 100, a further 150 pixel drag gives consumed.y of 100 and available.y of 50, and the state becomes 0.

I use that large negative delta instead of subtracting the current value because ScrollState carries a rounding remainder between deltas. Subtracting the value could leave the state at 1 in an unlucky case, whereas a delta far below zero always clamps to 0. At the bottom of the list available.y is negative, so the reset does not apply there and only the consumed part is counted.

A new query is the other case to handle. If the user has scrolled 300 pixels and then searches for "pump", the rows are replaced, and the new result may be too short to scroll at all. A state still at 300 would leave the bar raised above a list at its top until the user happens to drag. I therefore create the scroll state inside key(contentKey), with uiState.query as the key, so a changed query starts again from 0. Selecting a row produces a newer uiState with the same query, so the measured distance survives a selection.

This reset has a cost. If a list keeps its position across a query change, the bar is at rest while the list is still scrolled, and it recovers on the next upward drag. I accept that, because new results most likely start at their first row. I choose key around rememberScrollState over an effect that resets the state, because an effect also runs on first composition and would wipe the value that rememberScrollState restores after a configuration change. Since key gives the app bar a new ScrollState instance, it is worth checking that elevateOnScroll does not remember the first instance it was called on.

The form must not go through the connection. FormContent attaches the shared state itself, so counting its nested scroll events as well would move that state twice for each drag. For this reason the tracking lives in a separate composable, ShowList, and Show only gains a scrollState parameter that defaults to rememberScrollState(). The form's call relies on that default and gets a state created the same way as before.

ShowList wraps the list in a Box that fills the available space and aligns its content to TopStart, so the list gets the full area below the app bar. The connection returns Offset.Zero from onPostScroll, which means it only observes and takes no movement away from the list or from anything further out. Horizontal scrolling inside the body has no y component, so it contributes nothing. I assume the lists run from top to bottom in the usual direction; a reversed layout would need the opposite sign.

The two comments that describe the old arrangement become false and have to change too. The file header says that Show owns the scroll state, and the comment in Show says the list bar does not follow scrolling. Both should now explain that the lists feed the state through nested scroll, because otherwise a reader would wonder why the list content takes no scroll state. The new KDoc on ShowList also gives the reason for the key.

A unit test can call the connection directly with a fresh ScrollState. A consumed offset of -300 in y should give a value of 300, and then a consumed y of 100 with an available y of 50 should give 0. A call with consumed y of 0 and a negative available y should leave the value alone. On the UI side, a Compose test should scroll each list, confirm that the bar changes, change the query and confirm that the bar is back at rest. A form scroll should be covered as well, so that double counting cannot slip in later.

@@ -1,8 +1,10 @@
 /*
  * Renders the add-part-to-work-order flow as one of three screens chosen from the current UiState,
  * plus a terminal Saved state that reports completion. All three screens share one Scaffold shell
- * through Show, which owns a scroll state and passes it both to the app bar elevation and to the
- * screen body. Buttons, searches and selections never change state locally; each becomes an Event
+ * through Show, which passes one scroll state both to the app bar elevation and to the screen body.
+ * The two lists scroll inside their own content, so they go through ShowList, which feeds that
+ * scroll state from their nested scroll events.
+ * Buttons, searches and selections never change state locally; each becomes an Event
  * sent to viewModel.onEvent. The screen changes only when a newer uiState arrives. Back leaves the
  * flow only from the form; from either list it is sent to the view model as a Back event.
  */
@@ -23,8 +25,14 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import com.norletix.go_app.R
 import com.norletix.go_app.theme.LocalNorletixColor
@@ -66,8 +74,9 @@
             )
         }
 
-        is UiState.WorkOrderList -> Show(
+        is UiState.WorkOrderList -> ShowList(
             title = stringResource(id = R.string.add_part_wo_select_wo_title),
+            contentKey = uiState.query,
             onNavigationClick = { viewModel.onEvent(Event.WorkOrderList.Back) },
             actions = {
                 AppBarButton(
@@ -91,8 +100,9 @@
             )
         }
 
-        is UiState.ServiceTaskList -> Show(
+        is UiState.ServiceTaskList -> ShowList(
             title = stringResource(id = R.string.add_part_wo_link_service_task_title),
+            contentKey = uiState.query,
             onNavigationClick = { viewModel.onEvent(Event.ServiceTaskList.Back) },
             actions = {
                 AppBarButton(
@@ -120,21 +130,54 @@
 }
 
 /**
- * This is the common scaffold for every screen. The content lambda receives the scroll state so a
- * scrolling body can raise the app bar's elevation.
+ * Shows one of the two lists in the common scaffold. A list body keeps its scroll position to
+ * itself, so its scrolling is read from the nested scroll events it sends up, and is added to the
+ * scroll state that sets the app bar's elevation.
+ *
+ * A new contentKey means that the list shows other rows. The distance scrolled so far no longer
+ * applies then, so the scroll state starts again from zero.
+ */
+@Composable
+private fun ShowList(
+    title: String,
+    contentKey: Any?,
+    onNavigationClick: () -> Unit,
+    actions: @Composable (RowScope.() -> Unit),
+    content: @Composable (() -> Unit),
+) {
+    val scrollState = key(contentKey) { rememberScrollState() }
+    val scrollConnection = remember(scrollState) { ListScrollConnection(scrollState) }
+
+    Show(
+        title = title,
+        onNavigationClick = onNavigationClick,
+        actions = actions,
+        scrollState = scrollState,
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .nestedScroll(scrollConnection),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * This is the common scaffold for every screen. The scroll state sets the app bar's elevation. The
+ * content lambda receives it so a scrolling body can attach it directly, as FormContent does. A
+ * body that cannot do that goes through ShowList instead.
  */
 @Composable
 private fun Show(
     title: String,
     onNavigationClick: () -> Unit,
     actions: @Composable (RowScope.() -> Unit),
+    scrollState: ScrollState = rememberScrollState(),
     content: @Composable ((ScrollState) -> Unit),
     ) {
-    // The scroll state is shared by the app bar elevation and the body. Only FormContent uses it;
-    // the two list bodies ignore the lambda argument, so their app bar elevation does not follow
-    // their scrolling.
-    val scrollState = rememberScrollState()
-
     Scaffold(
         topBar = {
             FLAppBar(
@@ -164,3 +207,28 @@
         }
     )
 }
+
+/**
+ * Adds the distance a list scrolls to scrollState, which must not be attached to a layout itself.
+ * It only observes the scrolling and never consumes any of it.
+ */
+private class ListScrollConnection(
+    private val scrollState: ScrollState,
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (available.y > 0f) {
+            // The list could not use all of a downward drag, so it is at its top. The scroll state
+            // clamps this delta to exactly zero, which also clears any error in the sum.
+            scrollState.dispatchRawDelta(-Float.MAX_VALUE)
+        } else {
+            // An upward drag has a negative y but moves the list forward.
+            scrollState.dispatchRawDelta(-consumed.y)
+        }
+        return Offset.Zero
+    }
+}
